The memory sheet shows every fact remembered for a channel in one list, and the only way to find a particular fact is to scroll and read. Once a channel has collected many facts, checking or deleting one becomes tedious. When there are eight or more facts, let the user type a few words above the list and see only the facts whose text, author or date contains all of them, with an easy way to clear the text. If nothing matches, say so, without suggesting that nothing is remembered. Shorter lists should look as they do today.

The last branch of the `when` in `ChannelMemoryContent` passes `state.facts` straight to a `LazyColumn`, one `FactRow` per fact. Nothing between the state and the list lets the user narrow it. With five facts that is fine, but with sixty the user has to scroll and read every row to find the one to check or delete. The data is already on the device at that point, so the gap is purely one of presentation.

I want a text field above the list that narrows the rows as the user types. The header comment says that user actions go back to the controller, and a filter could go that way too, but it would need new controller state for something that changes no fact. Which rows are on screen is a view concern, like the swipe and menu state that the comment already counts as local. So the filter text lives in the composable, and the header comment has to name it, because its claim about the only local state would otherwise be false.

The text belongs at the top of `ChannelMemoryContent`, before the `Box`, and not inside the list branch. If it were remembered inside the branch, any switch to another branch would drop it, for example when the list is briefly empty. I use `rememberSaveable` so that a half-typed word also survives a recreated activity. One thing still has to be checked: if a caller keeps the same composition while switching channels, the old text stays. It would at least be visible in the field and easy to clear.

The matching itself is a plain function, `factsMatching`, which takes the facts and the query and returns a list. Keeping it out of the composable makes it testable without any UI, just as `factLine` is a plain function next to it. The composable wraps the call in `remember(state.facts, query)`, so recompositions for other reasons, such as the refreshing flag changing, do not filter again.

For each fact the function looks in `fact.text` and in `factLine(fact)`. The second is the author and date line, so typing an author's name or part of a date works too. Reusing `factLine` means that the filter compares against the same date format that the helper produces, and that a missing author or date needs no extra handling. The comparison ignores case. It covers the whole fact text, so a word can match even where a row cuts a long text short; I think that is right, since the user may well remember that word.

I split the query into words and require each of them, instead of searching for the whole query as one string. People remember words, not exact phrases. Take a fact with the text "Prefers green tea", the author "host" and `at` equal to 0. For that fact `factLine` yields just "host". The query "tea green" keeps it because both words occur in the text, and "TEA host" keeps it because one word is in the text and the other in the line. The query "green coffee" drops it. Today all of these are moot, because the list always shows the fact.

Splitting uses a small regular expression that covers ordinary whitespace and also U+3000, the full-width space. The sheet has Chinese strings throughout, and Chinese keyboards can produce that character, so without it two words typed that way would be searched as one and probably find nothing. Whitespace at either end of the query yields empty pieces. I leave them in on purpose, because every string contains the empty string, so they exclude nothing. For the same reason an empty or blank query returns all facts in their present order.

The field should not appear for every list. A channel with three facts gains nothing from it and would only lose vertical space, so I show it from `FilterMinFacts`, which is 8. The number is a judgement about when scanning stops being quick, not a measured limit. With 7 facts and no text typed, the branch renders just the list, as now. With 8 facts the field sits above it.

The threshold alone would create a trap. Suppose there are 8 facts, the user types "tea" and then deletes one of the matches. The count falls to 7, and if the field vanished there, the filter would still hide rows with nothing on screen to explain or undo it. So the condition also keeps the field while `query` is not empty. Once the user clears the text of such a short list, the field goes away and the whole list is back, which I accept.

A filter without matches needs its own message. The `state.facts.isEmpty()` case speaks about there being no facts at all, and that would be wrong when sixty exist and none contains the typed words. In the list branch I therefore check `matches` and call `Empty` with a title that says nothing matches and a subtitle suggesting other words. I pass `DeletedBarInset` here as well, because deleting the last match leads straight to this view while the undo bar is up.

Deletion keeps its path through the controller. A row in the narrowed list calls `facts.delete` with its own `ChannelFact`, not with an index, so it makes no difference that positions in `matches` differ from positions in `state.facts`. Rows stay keyed by `id`, which matters more now, since typing removes and reinserts rows far more often than deleting did. If an undo puts a fact back into `state.facts`, `matches` is recomputed and the fact reappears if it fits the query.

Scroll position needs care. A user who has scrolled to row 40 of 60 and then types a word with five matches would probably land at the end of those five, because the old index no longer exists. I could scroll to the top from a `LaunchedEffect` keyed on the query, but that effect also runs on first composition, so it would throw away a restored position after a rotation. Instead, `FactList` creates its `LazyListState` with `rememberSaveable`, using the query as an input. A changed query gives a fresh state at the top, while an unchanged one is saved and restored.

The field itself is an `OutlinedTextField` with the theme's `Pose` colours and a single line. Its trailing slot holds a "Clear" text button, shown only when there is something to clear. The pull gesture still has a scrollable area under it, because the `LazyColumn` fills the space below the field. The on-screen keyboard is new to this content, and `ModalBottomSheet` probably keeps the sheet above it, but that should be confirmed on a device.

Unit tests should pin down `factsMatching`. A blank query returns every fact in order, words match in any order and regardless of case, a word found only in the author line counts, one missing word excludes the fact, and a full-width space separates words. A Compose test could then check that the field is absent with 7 facts and present with 8, that it stays when a deletion takes a filtered list from 8 to 7, and that a query without matches shows the new message and not the one for an empty memory.

@@ -4,7 +4,8 @@
  * there are no facts, or a swipeable list, all inside pull-to-refresh. An undo bar covers the
  * bottom while the state holds a deleted fact. User actions (close, refresh, delete, undo) and
  * acknowledgements of one-shot flags (failureShown, deletedShown) all go back to the controller;
- * the only local state is each row's swipe and menu.
+ * the only local state is the filter text, the scroll position, and each row's swipe and menu.
+ * A long list has a filter field above it, which narrows the rows shown and changes no facts.
  */
 package video.pose.app.ui.summary
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +119,11 @@
     facts: ChannelFactsController,
     modifier: Modifier = Modifier,
 ) {
+    // The filter text is held above the branches below, so it outlives a switch to the spinner or
+    // the empty view and back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(state.facts, query) { factsMatching(state.facts, query) }
+
     // The Box lets DeletedBar float over the bottom of the list or empty text instead of pushing
     // the content up.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -160,17 +170,29 @@
                 }
 
                 else -> {
-                    // Keying rows by fact id ties each row's swipe and menu state to its fact.
-                    // Without it, removing one fact could hand its dismissed swipe state to the
-                    // row that moves into its place.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(
-                            state.facts,
-                            key = { it.id },
-                        ) { fact ->
-                            FactRow(
-                                fact = fact,
-                                onDelete = { facts.delete(fact) },
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // A short list gets no field. Text already typed keeps the field there, so
+                        // deleting rows cannot leave a filter on with no way to clear it.
+                        if (state.facts.size >= FilterMinFacts || query.isNotEmpty()) {
+                            FactFilter(
+                                query = query,
+                                onQueryChange = { query = it },
+                            )
+                        }
+
+                        if (matches.isEmpty()) {
+                            // Facts exist here and only the matches are missing, so the text must
+                            // not claim that nothing is remembered.
+                            Empty(
+                                title = t("No matching memory", "没有匹配的记忆"),
+                                subtitle = t("Try fewer or different words", "换个词或少输几个词试试"),
+                                bottomInset = DeletedBarInset,
+                            )
+                        } else {
+                            FactList(
+                                facts = matches,
+                                query = query,
+                                onDelete = { facts.delete(it) },
                             )
                         }
                     }
@@ -314,6 +336,77 @@
     }
 }
 
+// Filter field above a long list; the caller owns the text.
+@Composable
+private fun FactFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = {
+            Text(
+                text = t("Find in memory", "查找记忆"),
+                color = Pose.textSecondary,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(t("Clear", "清除"))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Pose.textPrimary,
+            unfocusedTextColor = Pose.textPrimary,
+            cursorColor = Pose.primary,
+            focusedBorderColor = Pose.primary,
+            unfocusedBorderColor = Pose.textSecondary,
+        ),
+    )
+}
+
+@Composable
+private fun FactList(facts: List<ChannelFact>, query: String, onDelete: (ChannelFact) -> Unit) {
+    // A changed query starts the list at the top again, so the first matches are the ones in
+    // view. With the same query the position is saved and restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // Keying rows by fact id ties each row's swipe and menu state to its fact. Without it,
+    // removing one fact could hand its dismissed swipe state to the row that moves into its place.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(
+            facts,
+            key = { it.id },
+        ) { fact ->
+            FactRow(
+                fact = fact,
+                onDelete = { onDelete(fact) },
+            )
+        }
+    }
+}
+
+// Facts that contain every word of the query in their text or their author and date line.
+fun factsMatching(facts: List<ChannelFact>, query: String): List<ChannelFact> {
+    // A blank query, or whitespace around the words, yields empty pieces. Every string contains
+    // the empty string, so those pieces exclude nothing.
+    val words = query.split(FilterSpace)
+
+    return facts.filter { fact ->
+        val line = factLine(fact)
+
+        words.all { word ->
+            fact.text.contains(word, ignoreCase = true) || line.contains(word, ignoreCase = true)
+        }
+    }
+}
+
 // Author and date of a fact, skipping whichever is missing.
 fun factLine(fact: ChannelFact): String {
     // A timestamp of zero or less is treated as absent. A fact with an author and at = 0 yields
@@ -374,3 +467,11 @@
  * Bottom space reserved for the undo bar in the empty view.
  */
 private val DeletedBarInset = 72.dp
+/**
+ * Number of facts from which the list gets a filter field.
+ */
+private val FilterMinFacts = 8
+/**
+ * Whitespace between filter words, including the full-width space typed on Chinese keyboards.
+ */
+private val FilterSpace = Regex("[\\s\\u3000]+")
